The home screen reports its "Home" screen view only when its view is inflated. Returning to the app from the background, or from another activity, shows the screen again but logs nothing, so analytics undercount visits. Each time the screen becomes visible should count as one view.

Right now `onCreateView` does two jobs. It builds and binds the layout, and it also calls `FirebaseTracker.Companion.getInstance().logScreenView("Home", this.requireActivity())` just before it returns `binding.getRoot()`. That ties the screen-view event to view creation, and view creation is not the same as the user seeing the screen. The view is built when the fragment is first added and again when it comes back from the back stack or after a configuration change. It is not rebuilt when the user leaves the app and returns, or comes back from another activity. In those cases the home screen is visible again but no event is sent. The counts therefore depend on how the fragment's view happened to be handled, not on what the user did.

The fix is to log the screen view in `onResume`. That callback runs every time the fragment becomes active and visible. I considered keeping the call in `onCreateView` and adding a second call in `onResume`. That would double-count the first display, because both callbacks run then. Moving the call is cleaner, and `onCreateView` goes back to only building the binding. `requireActivity()` is safe in `onResume` because the fragment is attached at that point. I keep the same screen name, "Home", and the same arguments so the reported event is unchanged.

Here is how the cases compare. On first display, the current code logs once from `onCreateView`, and the new code logs once from `onResume`. After pressing home and reopening the app, the current code logs nothing because the view survives. The new code logs once because `onResume` runs again. Returning from the back stack and rotating the screen still log exactly once each, since `onCreateView` is followed by a single `onResume`. The navigation listeners, the view model binding and the view lifecycle owner stay as they are.

A test should start the fragment and check that one "Home" event is logged. It should then move the host through stop and start and check that a second event is logged. It should also rotate the screen and check that only one event is added, not two.

@@ -61,10 +61,18 @@
 		binding.setSettingsClickListener(new NavigationClickListener(2, this));
 		binding.setShopClickListener(new NavigationClickListener(3, this));
 
+		return binding.getRoot();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// Logged here rather than in onCreateView, so that every time the screen becomes visible
+		// counts once, including a return from the background where the view is not rebuilt.
 		FirebaseTracker.Companion.getInstance().logScreenView("Home",
 				this.requireActivity());
-
-		return binding.getRoot();
 	}
 
 	@Override
